The users' medal list and the medal wall answer with the same type, yet a screen that offers both has to branch between two separately named calls wherever it loads or reloads. There is no way to hold "which medal list" as a value and hand it over with the request. Please let callers name the list they want and get it through a single call, with the same request and reply types as today. The existing medal calls, their paths and what they send must stay exactly as they are, since current callers depend on them.

The comment above `users_medals` already states the fact this rests on: `users_medals` and `get_medals_wall` share `RespMineMedal`, while `medals_info` is the odd one with its `BaseResEntity` wrapper. So two endpoints are interchangeable from the point of view of whoever renders the result, but the interface only offers them as two unrelated functions. A screen with a switch between the lists has to keep its own flag and turn it into a branch at each load, refresh or retry. Nothing in the types says that those two calls belong together.

What I want is a small value that names the list and one function that accepts it. I put the value inside the interface as `MedalSource`, with `USERS` and `WALL`. I take those words from the existing function names and don't try to be more descriptive, because I don't want to promise in a name whose medals the server returns. Nesting it also keeps a fairly generic name from spreading through the package.

The obvious home for the function would be the interface itself, as a member with a body. I avoid that. The service is obtained through `NetworkApi.INSTANCE.getApi(MineCenterService::class.java, apiUrl)`, and Retrofit builds the implementation from the annotations on each method. Depending on the Kotlin compiler's JVM default setting, a member with a body can still appear to Retrofit as an abstract method, and this one would carry no HTTP annotation, so it would fail when called. An extension function, `medalList`, never passes through the proxy. It runs as ordinary code and calls the two annotated members, and `mineApi` can use it directly. It also leaves the set of abstract members alone, so any hand-written fake of the interface keeps compiling.

The other route the code suggests is one more endpoint with a path placeholder for the last segment. That would declare the same paths yet again, in a file whose header already warns about paths being declared more than once. It would also move the choice into a string that only the server could reject. Forwarding to the existing functions keeps each path in the one declaration it has for this reply type.

Take a screen holding a request `r`. Today, to show the wall, it has to know to write `get_medals_wall(r)`, and to go back it has to write `users_medals(r)`, with its own condition in between. With the new function it calls `medalList(MedalSource.WALL, r)`, which evaluates to `get_medals_wall(r)`, or `medalList(MedalSource.USERS, r)`, which evaluates to `users_medals(r)` and posts to `newApi/v1/medals/users_medals`. In both cases the result is an `ApiResponse<RespMineMedal>`, and the form fields are whatever `r` holds.

There are a few edges to be clear about. The source is not written into the request, so its name never reaches the server and can be renamed later without touching the protocol. The function does not adapt the fields either: if the two endpoints expect different ones, the caller still has to supply the right map, and the comment on the `request` parameter says so. There is no default source, because neither list is evidently the normal one and a silent choice would be easy to miss. Exceptions and cancellation pass straight through, since there is no catch and only one call is made.

I write the `when` as an expression over the enum without an `else`. If a third list with the same bean is ever added to `MedalSource`, the compiler then points at `medalList` and no fallback quietly loads the wrong list. The file header and the comment on the medal functions need a sentence each, so that someone reading the endpoints finds the shared entry and understands that it is not another endpoint.

A test should pin the mapping with a recording implementation of the service: `USERS` reaches only `users_medals`, `WALL` reaches only `get_medals_wall`, each exactly once and with the same request instance. It should also check that the returned response is the very object the endpoint function gave, and that an exception thrown there arrives unchanged. One check through a real Retrofit instance is worthwhile too, because the reason for choosing an extension lies in how the proxy treats members.

@@ -5,7 +5,9 @@
  * form-encoded BaseReqEntity map and returns an ApiResponse around its declared type. The
  * interface keeps no state, Retrofit supplies the implementation, and each call stands alone.
  * Several paths are declared more than once with different response types, so replies from one
- * endpoint can be decoded into different beans.
+ * endpoint can be decoded into different beans. The medalList extension below the interface adds
+ * no endpoint of its own: it forwards to users_medals or get_medals_wall, depending on the
+ * MedalSource it is given.
  */
 package com.quavoza.www.net.server
 
@@ -36,6 +38,19 @@
 interface MineCenterService {
 
     /**
+     * Names the two medal lists that decode into RespMineMedal, so that a caller can hold the
+     * choice as a value and pass it to medalList. The names stay on the client and are never sent
+     * to the server.
+     */
+    enum class MedalSource {
+        /** The list served by users_medals. */
+        USERS,
+
+        /** The list served by get_medals_wall. */
+        WALL
+    }
+
+    /**
      * uploadGif and uploadGifAvatar share this path and signature, so both send the same request
      * shape.
      */
@@ -166,7 +181,8 @@
 
     /**
      * users_medals and get_medals_wall share RespMineMedal, while medals_info wraps a single
-     * RespMedalDetail in BaseResEntity.
+     * RespMedalDetail in BaseResEntity. A caller that switches between the two lists can use
+     * medalList with a MedalSource and leave the choice of endpoint to it.
      */
     @FormUrlEncoded
     @POST("newApi/v1/medals/users_medals")
@@ -204,3 +220,21 @@
     @POST("newApi/v1/knight/my")
     suspend fun myknight(@FieldMap request: BaseReqEntity): ApiResponse<RespMyKight>
 }
+
+/**
+ * Loads the medal list that source names, with the request passed on unchanged.
+ *
+ * This is an extension and not a member because Retrofit implements the members of the interface
+ * from their annotations, and a function that only picks between two endpoints has none. Each call
+ * sends one request. The reply and any exception are those of the endpoint function it picks.
+ *
+ * @param source which of the two lists to load
+ * @param request the form fields, which must be the ones the chosen endpoint expects
+ */
+suspend fun MineCenterService.medalList(
+    source: MineCenterService.MedalSource,
+    request: BaseReqEntity
+): ApiResponse<RespMineMedal> = when (source) {
+    MineCenterService.MedalSource.USERS -> users_medals(request)
+    MineCenterService.MedalSource.WALL -> get_medals_wall(request)
+}
